The character grid always shows all twelve tiles, so a user who has collected only a few has to pick them out from a page of tiles whose count is 0, and tapping one of those only gives a toast. Let a screen ask the grid to show just the characters whose count is above zero, and switch back at any time. All twelve must remain the default, so existing screens look and behave as before. The choice should survive a reload of the data, and each remaining tile must keep its own image, count and tap target.

Today the adapter's item count is `local.length`, which is always twelve, and the comment beside it says that an empty `mList` still shows all tiles with count 0. That is a sensible overview, but it gives a screen no way to concentrate on what the user actually has. Only a tile with a count above zero opens `MhJiziZrActivity`; every other tile answers a tap with a toast. With two characters collected, ten of the twelve tiles lead nowhere.

The reason this is not a one-line change is that the adapter position does two jobs. It is the place in the grid, and it is also the index into `zi`, `local` and `localed`. Binding loads `local[position]`, compares `zi[position]` with the entry's content, and the tap handler passes `zi[position]` to the next screen. As soon as the grid leaves out a tile, those two meanings separate, and every one of these lookups would pick the wrong character.

So I keep a list named `shown` that holds tile indexes in display order, and binding begins by turning the adapter position into a tile with `shown.get(position)`. The three arrays are then read by tile, and the item count becomes `shown.size()`. With the option off, `shown` is simply 0 to 11, so tile and position are the same number and the default grid is what it is now. The indexes are added in ascending order, so the filtered grid keeps the relative order of the characters as well.

An alternative is to leave the item count at twelve and hide the unwanted item views during binding. I don't like that, because the layout would probably still reserve cells for them and leave holes in the grid. Filtering `mList` doesn't work either, since `mList` holds server entries and has no influence on which tiles appear. Reading `numList` to decide is tempting, but it is filled during binding, so it knows nothing about tiles that have not been bound yet, and after a clear it is empty. The decision has to come from `mList` before any tile is bound.

That means a private `refreshTiles` looks through `mList` for each of the twelve characters and applies the same rule as the binding loop: when several entries match, the last one's number counts, because each match overwrites the previous one. If the two places disagreed, a tile could be listed as collected and then show 0. The test is the same one the tap handler uses, the parsed number being greater than zero, so every tile that passes the filter is also one that opens the next screen.

I leave `numList` keyed by adapter position. Binding writes the entry for a position immediately before the handler for that position can read it, so it stays correct when the grid shrinks. Entries left over beyond the new size are harmless, because no bound tile refers to them. Re-keying it by tile would touch more lines without any gain here.

Take entries for 集 with number "3" and 天 with number "0". Now the item count is twelve and position 1 is 集 with count 3. With the option on, `shown` holds only 1, the item count is one, and position 0 resolves to tile 1: it takes the image from `localed[1]`, shows 3, and a tap passes 集. Without the translation, position 0 would have meant 云. 天 has a matching entry, so in the full grid it gets its `localed` image, but its number is not above zero and the filter drops it.

The second example is a reload. `MhActivity` calls both `clear` and `addAll` on the adapter, so the choice must not be lost when the data goes. `clear` therefore empties the entries and recomputes `shown` but doesn't touch the flag. With the option on, the grid is empty after `clear` and fills up again on the next `addAll`; with it off, `clear` still leaves twelve tiles. The constructor also has to compute `shown` once, otherwise a new adapter would report zero items until the first load, where today it reports twelve.

One edge deserves care: the number is a string. At present it is parsed only on a tap, so a malformed value does no harm until then. With the option on it must be parsed while the list is being built, and a bad value would throw at that point. I check the flag first, so the default mode never parses early. Whether the server can send such a value still has to be checked before a screen turns the option on.

A test should pin down a fresh adapter reporting twelve items, and still twelve after `addAll` and after `clear` in default mode. With the option on it should cover no entries giving zero items, the 集 and 天 case giving one, two entries for the same character where the last number decides, and switching off again restoring twelve. One case should bind position 0 in the filtered grid and check that the tap carries 集, since a mixed-up index would show there first.

@@ -4,6 +4,8 @@
  * its localed image and the server count when an entry's content matches the tile's character.
  * Counts are kept per position in numList so the click handler can check them. A tile with a count
  * above zero opens MhJiziZrActivity with its character, and any other tile shows a toast.
+ * All twelve tiles show by default. setOnlyCollected(true) narrows the grid to the tiles whose
+ * count is above zero.
  */
 package com.fenmebex.home.adapter;
 
@@ -33,7 +35,7 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Twelve characters that are index-aligned with local and localed, so position n uses zi[n],
+     * Twelve characters that are index-aligned with local and localed, so tile n uses zi[n],
      * local[n] and localed[n].
      */
     private String[] zi = {"云", "集", "天", "下", "客", "商", "惠", "及", "千", "家", "万", "户"};
@@ -48,17 +50,53 @@
      * demand and has no entries until positions are bound.
      */
     private List<String> numList;
+    /**
+     * The tile index behind each adapter position, in ascending order. It holds all twelve tiles
+     * unless onlyCollected is set.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private boolean onlyCollected = false;
 
     public MhJiziAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
         numList = new ArrayList<>();
         this.inflater = LayoutInflater.from(mContext);
+        refreshTiles();
     }
 
     public void addAll(List<GetGroupSetWordBean.MhListBean> list) {
         mList.addAll(list);
+        refreshTiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tiles with a count above zero, or all twelve again when false. The choice
+     * is kept across clear and addAll.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        this.onlyCollected = onlyCollected;
+        refreshTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shown from mList. As in binding, the last matching entry's number counts.
+     */
+    private void refreshTiles() {
+        shown.clear();
+        for (int tile = 0; tile < zi.length; tile++) {
+            String number = "0";
+            for (GetGroupSetWordBean.MhListBean msg : mList) {
+                if (zi[tile].equals(msg.getContent())) {
+                    number = msg.getNumber();
+                }
+            }
+            if (!onlyCollected || Integer.parseInt(number) > 0) {
+                shown.add(tile);
+            }
+        }
     }
 
     /**
@@ -67,6 +105,7 @@
     public void clear() {
         mList.clear();
         numList.clear();
+        refreshTiles();
         notifyDataSetChanged();
     }
 
@@ -93,9 +132,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
+        int tile = shown.get(position);
         // Default state first. A recycled holder would otherwise keep the previous tile's image
         // and count.
-        Glide.with(mContext).load(local[position]).into(holder.img);
+        Glide.with(mContext).load(local[tile]).into(holder.img);
         holder.num.setText("0");
         // Grows numList up to this position so that set cannot go out of range when binding starts
         // at a later position. For example, binding position 5 first adds six "0" entries.
@@ -108,20 +148,20 @@
         for (int i = 0; i < mList.size(); i++) {
             GetGroupSetWordBean.MhListBean msg = mList.get(i);
             String content = msg.getContent();
-            if (zi[position].equals(content)) {
-                Glide.with(mContext).load(localed[position]).into(holder.img);
+            if (zi[tile].equals(content)) {
+                Glide.with(mContext).load(localed[tile]).into(holder.img);
                 holder.num.setText(msg.getNumber());
                 numList.set(position, msg.getNumber());
             }
 
         }
         holder.itemView.setOnClickListener(v -> {
-            // Reads the count stored at bind time. If position 1 (集) matched an entry with number
+            // Reads the count stored at bind time. If tile 1 (集) matched an entry with number
             // "3", the value 3 > 0 opens MhJiziZrActivity with name 集. With no match, the value is
             // "0" and a toast appears instead.
             if (Integer.parseInt(numList.get(position)) > 0) {
                 Intent intent = new Intent(mContext, MhJiziZrActivity.class);
-                intent.putExtra("name", zi[position]);
+                intent.putExtra("name", zi[tile]);
                 mContext.startActivity(intent);
             }else {
                 UIHelper.ToastMessage("您还没有集到哦，快去参加拼团吧");
@@ -131,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Always twelve, whatever mList holds. An empty mList still shows all tiles with count 0.
-        return local.length;
+        // Twelve by default, whatever mList holds. An empty mList still shows all tiles with
+        // count 0, or no tiles at all when only collected ones are wanted.
+        return shown.size();
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
